The large-image gallery pages are tied to the list of images the adapter is created with. If that list changes while the gallery is open, the only way to show the new images is to build another adapter, which discards every page and the listener set on it.

Let the gallery accept a new list of images on the existing adapter. After any data refresh, pages whose position still shows the same large image should stay as they are, while pages whose image changed or no longer exists should be replaced. Existing use must keep working as it does.

The adapter answers `getCount` from its `images` field and reads the large URL from the same field when it instantiates a page. The only public method in the region of the listener setter is that setter itself, so there is no way to hand over another list. The gallery fragment constructs the adapter with a context and a list and then sets itself as listener. To show different images it would have to repeat both steps with a new adapter and attach that to the pager again.

Storing a new list is only half of the need. `PagerAdapter` answers `POSITION_UNCHANGED` for every live page by default, and nothing around `getCount` and `isViewFromObject` overrides that. With the field merely replaced and the pager notified, `ViewPager` would take the new count but keep the pages it already holds, still showing the old pictures. So the adapter needs a way to take a list and also a truthful `getItemPosition`.

To answer truthfully I need to know what a live page shows. The page view already carries its position as a string tag, which the fragment uses for lookup, so that tag must stay exactly as it is. The URL can go beside it as a keyed tag. `R.id.gallery_image` is an application resource id already used here, which makes it an acceptable key, and keyed tags do not take part in `findViewWithTag`. I read the URL once into a local, so the loaded address and the remembered one cannot differ.

Comparing the old list with the new one inside the setter looks simpler, but it fails if the caller alters the list it passed in and hands the same object back: both sides would then be equal. The URL remembered on the view is unaffected by that. It also makes a plain `notifyDataSetChanged` from outside work properly, which is the one difference a caller would see without using the new method. Answering `POSITION_NONE` for everything would be shorter still, but it would rebuild the page the user is looking at, reload its image and probably lose any zoom, even when that picture did not change.

I also consider reporting a new index for a picture that moved. That would mean rewriting the position tag during the query, and two entries with the same URL could both claim one index, which `ViewPager` does not expect. Comparing only at the page's own position avoids both problems. A moved picture costs one rebuilt page, and the loader's bitmap cache may well spare the download.

Take pages for images with large URLs a, b and c, with the middle one selected, and a new list of a, d and c. Today there is no call for this, and a bare notification would get `POSITION_UNCHANGED` three times, leaving b on screen. With the override, the pages tagged "0" and "2" find their own URL and stay, while the page tagged "1" compares b with d, answers `POSITION_NONE` and is built again with d. If the new list is only a, positions 1 and 2 fail the check against a size of 1 and are dropped before any lookup, so no index runs past the end.

An empty list makes every page go, since no position is below zero. A missing large URL is compared with `TextUtils.equals`, which treats two nulls as equal and so keeps such a page. When the selected position disappears, `ViewPager` moves to the last remaining page and dispatches a selection, which reaches the listener if the adapter is registered for page changes. When the picture changes but the index does not, no selection is dispatched, so a caller showing details for the current image has to refresh them itself. The method comment should say so.

A test should build pages for three images, replace the middle one and check that `getItemPosition` keeps the outer two and rejects the middle one. It should also shrink the list, pass back the same list object after altering it, and confirm that the string position tag still finds each page. The new method has to run on the main thread, as any adapter notification does. The file's opening comment describes how pages are supplied, so it should mention replacement as well.

@@ -3,12 +3,16 @@
  * URL through a Volley ImageLoader on the application's shared queue and cache, and tagged with
  * its position as a string. The same object listens to page changes and forwards only page
  * selection to its GalleryViewPagerListener.
+ *
+ * The images can be replaced while the gallery is showing. Each page remembers the URL it was
+ * loaded from, so that only the pages whose image changed are built again.
  */
 package com.branerix.mobile.presentation.obdalia.tablet.gallery;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,15 @@
         View view = layoutInflater.inflate(R.layout.view_pager_gallery_item, null);
 
         TouchImageView networkImageView = (TouchImageView) view.findViewById(R.id.gallery_image);
-        networkImageView.setImageUrl(images.get(position).getLargeImageUrl(), imageLoader);
+        String largeImageUrl = images.get(position).getLargeImageUrl();
+        networkImageView.setImageUrl(largeImageUrl, imageLoader);
 
         container.addView(view);
         // The string tag lets the gallery fragment find this page again with
         // findViewWithTag(String.valueOf(position)).
         view.setTag(String.valueOf(position));
+        // The keyed tag records which image the page shows, for getItemPosition.
+        view.setTag(R.id.gallery_image, largeImageUrl);
         // The view itself serves as the key object, which isViewFromObject and destroyItem rely
         // on.
         return view;
@@ -71,6 +78,24 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Asked for every live page after the data set changed. A page stays only if the image at its
+     * position is still the one it was loaded from; otherwise the pager destroys it and, if the
+     * position still exists, instantiates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = Integer.parseInt((String) view.getTag());
+        if (position < images.size()) {
+            String shownImageUrl = (String) view.getTag(R.id.gallery_image);
+            if (TextUtils.equals(shownImageUrl, images.get(position).getLargeImageUrl())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,6 +125,16 @@
     //</editor-fold>
 
     //<editor-fold desc="Public methods">
+    /**
+     * Replaces the images of the gallery and refreshes the pager. Must be called on the main
+     * thread. The listener hears of it only if the selected position itself changes, not if just
+     * the image at that position does.
+     */
+    public void setImages(List<ObdaLia.Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     public void setGalleryViewPagerListener(GalleryViewPagerListener galleryViewPagerListener) {
         this.galleryViewPagerListener = galleryViewPagerListener;
     }
